Let the value coupon engine tell how much a coupon would be worth for a given rule line and transaction without issuing it. Today that figure is only worked out while a coupon is being created, so a till that wants to show the customer the coming amount has to produce a real payment and emission document. A transaction that earns nothing should simply report zero. Issuing must keep behaving as it does now.

The value of a coupon lives in a local variable, amount, inside createValueCoupon. It starts at zero, is settled by the rules in the body, and is then consumed straight away: a value that is not positive returns an empty CouponIssueResult, and anything else goes on towards the payment and the emission document. There is no point at which a caller can stop and take only the number. The single outside entry hands over line, transaction and bcValue and gets the finished result back, so asking "how much would this be?" means issuing.

The calculation itself depends only on the line and the transaction. The barcode value and CouponInfo2 describe the coupon being issued and play no part in its worth. That gives a natural seam: the part from the declaration of amount down to the positivity check becomes a package-level method of its own, calculateCouponValue, and createValueCoupon calls it. I prefer this to a flag on createValueCoupon that suppresses the documents, because such a flag would still demand a barcode and would return a result object whose meaning depends on the flag. Copying the arithmetic into a second method would be worse, since a preview that drifts from the issued amount is useless.

Take a line that ends in the branch assigning getLineDiscount(), with a discount of 10. At present the only outcome is an issued coupon of 10; with the new method the caller can get 10 alone, and createValueCoupon still issues 10. If amount stays at zero, createValueCoupon returns an empty result now and continues to do so, while the new method answers zero. A negative value, say -5, also issues nothing today, so the preview should not leak it: it reports zero as well, and the check in createValueCoupon then leads to the same empty result.

Order matters a little. CouponInfo2 is built before anything is calculated, and if its constructor rejects a line, that should still happen first, so I keep it ahead of the call. The new method declares the same two exceptions as createValueCoupon, because the calculation probably raises at least one of them. The signature of createValueCoupon stays as it is, so the existing caller is unaffected. One comment in the redeeming code says that createValueCoupon passes true when summing the matching value; that call now sits in calculateCouponValue, so the comment has to name it instead.

A test should pin down that the previewed value equals the amount on the payment issued for the same line and transaction, and that a zero or negative value gives zero from the preview and an empty result from issuing. It is also worth asking for the preview twice and then issuing, to confirm that the summing leaves the transaction untouched; I expect it only reads, but that still has to be checked.

@@ -21,9 +21,11 @@
 
 class ValueCouponEngine {
 
-    static CouponIssueResult createValueCoupon(ReceiptLine7 line, ReceiptEditor3 transaction, String bcValue) throws DataException, RuleException2 {
-        //-- wyciągnij parametry
-        CouponInfo2 info = new CouponInfo2(line);
+    /*
+     * Works out what a coupon for this line would be worth on the given transaction, without
+     * issuing anything. Returns zero when no coupon would be issued.
+     */
+    static INumber calculateCouponValue(ReceiptLine7 line, ReceiptEditor3 transaction) throws DataException, RuleException2 {
         // amount becomes the coupon value; elements counts how many whole times the matching value
         // covers the quantity value.
         INumber amount = TNumbersFactory.ZERO;
@@ -65,11 +67,23 @@
             // count.
             amount = line.getLineDiscount();
         }
-        // A zero or negative value issues nothing and returns an empty result.
+        // A negative value issues nothing either, so it is reported as zero.
         if (!amount.isPositive()) {
+            return TNumbersFactory.ZERO;
+        }
+        return amount;
+    }
+    //---------------------------------------------------------------------------------------------
+
+    static CouponIssueResult createValueCoupon(ReceiptLine7 line, ReceiptEditor3 transaction, String bcValue) throws DataException, RuleException2 {
+        //-- wyciągnij parametry
+        CouponInfo2 info = new CouponInfo2(line);
+        //-- oblicz wartość kuponu
+        INumber amount2 = calculateCouponValue(line, transaction);
+        // A zero value issues nothing and returns an empty result.
+        if (!amount2.isPositive()) {
             return new CouponIssueResult();
         }
-        INumber amount2 = amount;
         String name = line.getSourceName();
         //--- oblicz
         int itemid = UdrIdFactoryProvider.create().getIntValue(line.getProductRef());
@@ -123,8 +137,8 @@
             return new SplitResult();
         }
         RuleMatcher filter = RuleMatcherFactory.createMatcher(line);
-        // The matching value is summed with the flag false here, while createValueCoupon passes
-        // true.
+        // The matching value is summed with the flag false here, while calculateCouponValue
+        // passes true.
         INumber transactionValue = Calculator.sumMatchingAmounts(vreceipt, filter, false);
         // Below the threshold every candidate is marked TRANSACTIONVALUE_IS_TOO_LOW and nothing is
         // applied.
